Overlapping actions in the headshot editor give wrong results. If the user taps one clothing overlay and then another, whichever finishes loading last is shown, not the one tapped last. Picking a second photo during generation has the same problem. Saving twice quickly stores two pictures, and saving right after choosing an overlay can leave it out or mix old and new positions. An overlay that fails to decode can crash the app instead of being ignored.

The last choice should always win, a save already running should not be duplicated, and the saved picture should match the screen.

`process`, `clothing` and `download` each start an independent coroutine with `rememberScope?.launch`, and nothing remembers that coroutine afterwards. The scope is built for failure isolation, so one job does not disturb another, but that also means two jobs of the same kind run side by side. Each writes its result into the same state properties when it finishes, so the order of completion decides what the user sees, not the order of the taps.

The clearest case is `clothing`. It is called directly from a click handler, `onClick = { state.clothing(it) }`, and it shows no progress dialog, so nothing in it discourages quick taps. Suppose the user taps overlay A, whose decode is slow, and then overlay B, whose decode is fast. Under the present lines B sets `clothingImageBimap` first, then A finishes, calls `refreshClothing()` and replaces B. The screen ends with A, and any adjustment made to B in the meantime is thrown away too. With the new lines the tap on B cancels A's job, so A never reaches the collector and B stays.

`process` has the same shape with larger consequences. Two picked images lead to two `idPhoto` calls, and the slower answer ends up in `status`. The dialog is wrong as well: the first call to finish sets `ProcessDialogStatus.Dismiss` while the other is still working, or shows an error that belongs to an image the user has already replaced.

For these two functions the right rule is that the latest call wins. The state therefore keeps the last `Job` of each kind, and a new call cancels it before starting its own. The existing `collectLatest` does not help here, because each call builds its own flow with a single value; it only cancels work inside one collection and knows nothing of another call's flow.

Cancelling alone is not quite enough if results are still written on a background thread. `BitmapFactory.decodeResource` is a blocking call that does not stop when the job is cancelled, and a job on `Dispatchers.Default` could pass its last cancellation check just before the new tap and write just after it. I avoid this by launching the jobs on `Dispatchers.Main` and moving only the heavy steps to `Dispatchers.Default` with `flowOn`. The calls come from UI callbacks, so cancellation and result delivery then happen on the same thread. A job cancelled before its result is delivered does not deliver it.

I considered a request counter compared before every write. It would also reject late results, but each function would need its own check, `process` in both the success and the error branch, and the outdated `idPhoto` call would be left to run. Cancelling the job covers both branches at once and at least gives that call a chance to stop early. Whether it stops promptly depends on `AImageService`, which still has to be checked, but correctness does not rest on it.

The placement of `flowOn` matters. It goes after the `map` step and before `catch`, so reading the image, generating the photo, drawing and saving all stay off the main thread, while the error handler and the collector run on it. The existing scope of `catch` in `process` is preserved: it still covers only the emit and map steps, and an error without a message still gives an empty text.

`download` needs a different rule. Cancelling a running save and starting again could leave the first picture already stored, so the second tap would still produce a duplicate. Here the running job wins, and a new call returns while `downloadJob` is active. At present two fast taps start two flows, and both reach `context.downloadImage`, because `processing` is only set inside the coroutine and nothing checks it. With the new lines the second tap returns before anything starts. Once the save has ended, whether in success or failure, another tap works again.

The save also reads live state at scattered moments. It uses `backgroundColor` when the paint is created, `clothingImageBimap` after the photo has been drawn, then `clothingZoom`, and finally `clothingOffset`. All of this happens on a background thread while gestures can still arrive. If the zoom is read as 1 and a gesture then changes the state to zoom 2 and offset (20, 10), the present lines draw zoom 1 with offset (20, 10), a combination that was never on the screen. The new lines read all five values together on the main thread before drawing starts, so they belong to one moment.

The geometry itself is not at fault, so I keep it. With `displaySize.width` 590 and a bitmap 295 pixels wide, `xScale` is 2 and an offset of (20, 10) still becomes (10, 5). Only the source of the numbers changes, from the live properties to the values taken beforehand.

A save tapped immediately after an overlay can also run before the decode is complete, in which case `clothingImageBimap` still holds the previous overlay or null. The save therefore joins the overlay job that exists at the time of the tap, and only then reads the values. Joining a job that has finished returns at once, and a failed or cancelled load ends the wait without an exception, so a save cannot hang on a bad overlay. An overlay tapped after the save has begun does not extend that wait, which seems reasonable because the progress dialog is up by then.

The decode failure is a separate hole in the same function. `decodeResource` reports many failures by returning null, not by throwing. Today that null passes through `emit`, and `it.asImageBitmap()` fails in the collector, which is downstream of `catch` and so not covered by it. The exception escapes the coroutine, although the comment says decode failures are ignored. Checking for null inside the flow and returning without emitting makes that comment true, and the overlay already on the screen stays with its position.

Some behaviour around the edges shifts slightly. `processing` becomes `Processing` before `process` or `download` returns, instead of shortly afterwards, so the dialog can appear one step earlier. The check that `status` is `Processing` stays ahead of that assignment, so a save without a photo still does nothing and shows no dialog. All three functions still return without effect while `rememberScope` is null. `process` and `download` continue to share the one `processing` property, and I leave that alone because it concerns two different actions, not repeats of one.

Tests should pin down the ordering with controlled decode and service timing: two overlay calls where the first finishes last must leave the second in `clothingImageBimap`, and two `process` calls must leave the second photo in `status` with no message from the first. A second `download` during a save should lead to a single stored picture, and one after a failed save should run. A null decode should change neither the overlay nor its offset, and a save started while an overlay is loading should include that overlay. These tests need a replacement main dispatcher, because results now arrive there.

@@ -4,7 +4,9 @@
  * download do nothing outside that window. process turns a picked image into a generated photo and
  * stores it in status. clothing loads an overlay that the user can pinch and pan through
  * clothingTransformableState. download draws the background color, the photo and the overlay into
- * one bitmap and saves it, reporting progress through processing.
+ * one bitmap and saves it, reporting progress through processing. Calls may overlap: a new process
+ * or clothing call replaces the one still running, while a new download call is ignored until the
+ * running save has ended. All three are meant to be called on the main thread.
  */
 package renrevik.image.aigc.headshot
 
@@ -33,11 +35,13 @@
 import androidx.compose.ui.unit.roundToIntSize
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import renrevik.common.basic.widget.ProcessDialogStatus
@@ -56,10 +60,29 @@
 ): RememberObserver {
 
     /**
-     * Null until onRemembered; every launch uses a safe call, so calls made while it is null are
-     * silently skipped. SupervisorJob keeps one failed job from cancelling the others.
+     * Null until onRemembered; process, clothing and download return early while it is null, so
+     * such calls are silently skipped. SupervisorJob keeps one failed job from cancelling the
+     * others.
      */
     private var rememberScope: CoroutineScope? = null
+
+    /**
+     * The photo generation started last. A new one cancels it, so an older result or error never
+     * replaces a newer one.
+     */
+    private var processJob: Job? = null
+
+    /**
+     * The overlay load started last. A new one cancels it, and download waits for it so that the
+     * saved photo includes the overlay.
+     */
+    private var clothingJob: Job? = null
+
+    /**
+     * The save started last. While it is active, further download calls are ignored, because each
+     * of them would store another copy.
+     */
+    private var downloadJob: Job? = null
 
     var processing by mutableStateOf<ProcessDialogStatus>(ProcessDialogStatus.Dismiss)
     var status by mutableStateOf<HeadEditorStatus>(HeadEditorStatus.Parameter)
@@ -119,12 +142,16 @@
 
     /**
      * Reads the image at IntSize(720, 1080), sends its bytes to idPhoto with the parameter's pixel
-     * size, and on success moves status to Processing with the returned bitmap.
+     * size, and on success moves status to Processing with the returned bitmap. A call made while
+     * an earlier one is running cancels it, so only the image picked last can reach status.
      */
     fun process(imageUri: Uri) {
-
-        rememberScope?.launch {
-            processing  = ProcessDialogStatus.Processing
+        val scope = rememberScope ?: return
+        processJob?.cancel()
+        processing = ProcessDialogStatus.Processing
+        // Results are delivered on the main thread, where the cancel above also happens, so a
+        // cancelled job can no longer write its result or its error.
+        processJob = scope.launch(Dispatchers.Main) {
             flow {
                 emit(context.uriToBitmap(imageUri, IntSize(720, 1080)).imageToByteArray())
             }.map { image ->
@@ -133,13 +160,13 @@
                     width = parameter.pxSize.width,
                     height = parameter.pxSize.height
                 ).toBitmap().asImageBitmap()
-            }.catch {
+            }.flowOn(Dispatchers.Default).catch {
                 // catch covers only the emit and map steps; an error with no message shows an
                 // empty message.
                 processing = ProcessDialogStatus.Message(it.message ?: "")
             }.collectLatest {
                 status = HeadEditorStatus.Processing(imageBitmap = it)
-                processing  = ProcessDialogStatus.Dismiss
+                processing = ProcessDialogStatus.Dismiss
             }
         }
     }
@@ -152,29 +179,50 @@
         clothingOffset = Offset.Zero
     }
 
+    /**
+     * Loads the overlay and shows it with a fresh transform. A call made while an earlier one is
+     * loading cancels it, so the overlay chosen last is the one that stays. If the decode fails,
+     * the current overlay and its transform are kept.
+     */
     fun clothing(@DrawableRes id: Int) {
-        rememberScope?.launch {
+        val scope = rememberScope ?: return
+        clothingJob?.cancel()
+        clothingJob = scope.launch(Dispatchers.Main) {
             flow {
-                emit(BitmapFactory.decodeResource(context.resources, id))
-            }.catch {
+                // decodeResource reports most failures by returning null, not by throwing.
+                val bitmap = BitmapFactory.decodeResource(context.resources, id) ?: return@flow
+                emit(bitmap.asImageBitmap())
+            }.flowOn(Dispatchers.Default).catch {
                 // decode failures are ignored
             }.collectLatest {
                 refreshClothing()
-                clothingImageBimap = it.asImageBitmap()
+                clothingImageBimap = it
             }
-
         }
     }
 
     /**
-     * Does nothing unless status is Processing, because the flow then returns without emitting.
+     * Does nothing unless status is Processing, or while an earlier save is still running. An
+     * overlay that is loading at the time of the call is waited for before the photo is drawn.
      */
     fun download(){
-        rememberScope?.launch {
+        val scope = rememberScope ?: return
+        if (downloadJob?.isActive == true) return
+        val headShotImage = (status as? HeadEditorStatus.Processing)?: return
+        val loadingClothing = clothingJob
+        processing = ProcessDialogStatus.Processing
+        downloadJob = scope.launch(Dispatchers.Main) {
+            // A failed or cancelled load also ends the wait, and the current overlay is used.
+            loadingClothing?.join()
+            // Gestures change these values on the main thread. Reading them here in one step keeps
+            // a gesture from changing some of them halfway through the drawing.
+            val background = backgroundColor
+            val clothingImage = clothingImageBimap
+            val overlayZoom = clothingZoom
+            val overlayOffset = clothingOffset
+            val displayWidth = displaySize.width
             flow {
-                val headShotImage = (status as? HeadEditorStatus.Processing)?: return@flow
                 val imageBitmap = headShotImage.imageBitmap
-                processing = ProcessDialogStatus.Processing
                 // The output matches the generated photo's size, so the saved file has the
                 // parameter's pixel size.
                 val inputBitmap = ImageBitmap(width = imageBitmap.width, height = imageBitmap.height)
@@ -182,13 +230,12 @@
                 val canvasWidth = imageBitmap.width.toFloat()
                 val canvasHeight = imageBitmap.height.toFloat()
                 val paint = Paint().apply {
-                    color = backgroundColor
+                    color = background
                 }
                 // The color is filled first and the photo drawn over it, so transparent parts of
                 // the photo show the chosen background.
                 canvas.drawRect(0f,0f,canvasWidth,canvasHeight,paint)
                 canvas.drawImage(imageBitmap, Offset.Zero, Paint())
-                val clothingImage = clothingImageBimap
                 if(clothingImage != null) {
                     // Fits the overlay to the photo width: a 590-wide overlay on a 295-wide photo
                     // gives scale 0.5 and halves its height too.
@@ -197,11 +244,11 @@
                     val height = clothingImage.height * scale
                     // sy defaults to sx, so the zoom is uniform around the bitmap centre, matching
                     // the on-screen pinch.
-                    canvas.scale(sx = clothingZoom, pivotX = inputBitmap.width / 2f, pivotY = inputBitmap.height / 2f)
+                    canvas.scale(sx = overlayZoom, pivotX = inputBitmap.width / 2f, pivotY = inputBitmap.height / 2f)
                     // Converts the display offset to bitmap pixels: a 590-wide display over a
                     // 295-wide bitmap gives xScale 2, so an offset of (20, 10) becomes (10, 5).
-                    val xScale = displaySize.width.toFloat() / inputBitmap.width.toFloat()
-                    val offset = clothingOffset / xScale
+                    val xScale = displayWidth.toFloat() / inputBitmap.width.toFloat()
+                    val offset = overlayOffset / xScale
                     // Adding the bitmap height minus the overlay height puts the overlay's bottom
                     // edge on the photo's bottom edge before the user's offset.
                     canvas.translate(offset.x,offset.y + inputBitmap.height - height)
@@ -210,7 +257,7 @@
                 emit(inputBitmap.asAndroidBitmap())
             }.map { image ->
                 context.downloadImage(image)
-            }.catch {
+            }.flowOn(Dispatchers.Default).catch {
                 // Any failure while drawing or saving shows one fixed message instead of the error
                 // text.
                 processing = ProcessDialogStatus.Message("证件照保存出现问题，请稍后重试")
